ProfileImageChooserDialog reports the picked avatar, or a cancel, only through the two functions passed to its constructor. When Android re-creates the screen with the dialog open, for example after a configuration change, the dialog comes back with the empty defaults. The user can still pick an avatar and the dialog closes, but the host never hears about it and the choice is lost.

Give hosts a way to open the dialog so that both outcomes still reach them after such a re-creation, and so that they can tell a cancel from a pick. Existing callers must keep working exactly as they do now.

The dialog has two ways out, and both end in a constructor lambda. Picking an avatar calls profileImageSelected with the image URL and then dismisses, and onCancel calls dialogCancel. The class comment already admits the weak spot: the defaults exist so that the fragment manager can re-create the dialog through a no-arg constructor, and a copy made that way reports to neither function.

The cause is that a lambda held in a constructor property is not part of a fragment's saved state. After a configuration change or process death, the framework builds a new ProfileImageChooserDialog with `{}` in both places. The grid is built again and the pick handler still runs, so nothing looks wrong to the user, yet the chosen URL goes into an empty function.

What does survive re-creation is the fragment's arguments Bundle. The fragment library also has a channel meant for this problem: a result is published on a FragmentManager under a string key, and whoever has registered a listener for that key receives it. A re-created host registers its listener again in its own onCreate, so neither side depends on an object from before the re-creation. I therefore want the request key in the arguments and the outcome sent through parentFragmentManager.setFragmentResult.

I considered having the dialog cast its activity to a callback interface. That would also survive re-creation, but it ties the dialog to activities that implement the interface, and it does not help a host that is itself a fragment. Saving the lambdas in the instance state is not a sound option either, since they capture live objects of the old screen. The result channel needs only a string and a Bundle, and it comes from the library that already supplies DialogFragment.

The new route should be opt-in. If every instance published under a fixed key, a dialog opened with lambdas would leave a pending result in the fragment manager that a later listener could pick up by surprise. So a companion function, forResult(requestKey), creates the dialog with the key in its arguments, and a private reportResult returns at once when there is no key. AddProfileActivity constructs the dialog directly, so its instances carry no key and get only the two callbacks they get today. The constructor keeps its parameters and defaults, which re-creation relies on as well.

The result has to separate a cancel from a pick that carries no image. The pick handler already turns a null imageUrl into "", so an empty string is a legitimate pick and cannot also mean cancel. I pass a nullable URL to reportResult and put RESULT_IMAGE_URL in the Bundle only when it is not null. A listener then reads null from getString for a cancel and a string, possibly empty, for a pick. A second boolean entry would only repeat that information.

Take an avatar whose imageUrl is "a.png", picked after the screen has been re-created. Under the present lines profileImageSelected is the default `{}`, it receives "a.png", and the host learns nothing. With a dialog opened through forResult("avatar"), the re-created copy still finds "avatar" in its arguments and publishes a Bundle with "a.png" under RESULT_IMAGE_URL. If imageUrl is null, the same Bundle holds "". If the user presses back instead, the present lines call an empty dialogCancel, while the new ones publish an empty Bundle under "avatar".

Order matters in the pick handler. The result must go out before dismissAllowingStateLoss, because parentFragmentManager is only available while the fragment is attached. In onCancel the fragment is still attached, because the cancel reaches it ahead of the dismissal, so the call can follow dialogCancel there. If the host is not started at that moment, the fragment manager holds the result until the listener's lifecycle is started again, which suits a pick made just as the screen is going away. A host that dismisses the dialog itself gets no result, and that matches dialogCancel, which also fires only on a cancel.

Two things remain for the host side. The listener must be registered on the same FragmentManager that shows the dialog, and it must be registered on every creation of the host, not only when the dialog is opened. I put this into the comment on forResult, because getting it wrong would bring back the silent loss. The result API also needs version 1.3 or later of the fragment library; the project probably has that, but the dependency still has to be checked.

A test should open the dialog through forResult, re-create the activity, pick an avatar and assert that the listener gets its URL. Further cases should pin down that a null imageUrl arrives as "", that a cancel arrives without RESULT_IMAGE_URL, and that a dialog built through the constructor calls its lambdas and publishes nothing.

@@ -3,7 +3,8 @@
  * ProfileViewModel. onCreateView builds the grid and its adapter, and onViewCreated starts the
  * load and observes the result. Each emission either toasts an error or maps AvatarCategory items
  * into AvtarModel rows for the adapter. Picking an avatar reports its URL and closes the dialog,
- * while a cancel goes through onCancel instead.
+ * while a cancel goes through onCancel instead. A dialog opened with forResult also publishes
+ * either outcome as a fragment result.
  */
 package com.alletec.player.dialogs
 
@@ -31,6 +32,9 @@
  * Hosts the avatar picker. profileImageSelected receives the chosen image URL, or "" when it has
  * none. dialogCancel fires only on a cancel, not after a selection. The defaults give the no-arg
  * constructor the fragment manager re-creates it with; such a copy reports to neither.
+ *
+ * A host that must hear the outcome even from a re-created copy opens the dialog with forResult
+ * and listens for a fragment result instead of passing functions.
  */
 class ProfileImageChooserDialog(
     private val profileImageSelected: (String) -> Unit = {},
@@ -42,9 +46,34 @@
 
     private val viewModel: com.alletec.player.viewmodels.ProfileViewModel by viewModel()
 
+    companion object {
+        /**
+         * Result entry with the chosen image URL, or "" when the avatar has none. The entry is
+         * missing when the dialog was cancelled.
+         */
+        const val RESULT_IMAGE_URL = "profileImageUrl"
+
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        /**
+         * Creates a dialog that publishes its outcome under requestKey on the fragment manager
+         * that shows it. The key is kept in the arguments, so it survives re-creation. The host
+         * has to register its listener on that same fragment manager each time it is created, not
+         * only when it opens the dialog.
+         */
+        fun forResult(requestKey: String): ProfileImageChooserDialog {
+            return ProfileImageChooserDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         dialogCancel.invoke()
+        reportResult(null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +98,10 @@
             preferences.isTvLayout(),
             { },
             { avatarDetailsModel ->
-                profileImageSelected.invoke(avatarDetailsModel.imageUrl ?: "")
+                val imageUrl = avatarDetailsModel.imageUrl ?: ""
+                profileImageSelected.invoke(imageUrl)
+                // Has to come before the dismissal, while the fragment is still attached.
+                reportResult(imageUrl)
                 // Allows the dismissal even after the fragment's state is saved, where plain
                 // dismiss would throw.
                 dismissAllowingStateLoss()
@@ -82,6 +114,20 @@
 
 
         return view
+    }
+
+    /**
+     * Publishes the outcome for a dialog opened with forResult and does nothing for any other.
+     * A null imageUrl stands for a cancel and leaves RESULT_IMAGE_URL out of the result.
+     */
+    private fun reportResult(imageUrl: String?) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+
+        val result = Bundle()
+        if (imageUrl != null) {
+            result.putString(RESULT_IMAGE_URL, imageUrl)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onStart() {
